The common-setup handler spells out the forest and plains lookups as four near-identical call chains. Each biome is fetched twice, and the two carver updates repeat the same builder expression. Letting the carvers cut through the surface of one more biome means copying two more long chains and getting every segment right. The source biomes should be declared once, in one obvious place. Each one should contribute its top and under blocks without duplicated code, and both carvers should be updated the same way. Behaviour must stay exactly as it is today.

Today registerFillerBlocks starts with a HashSet holding Blocks.f_50440_. It then adds four more entries. Each comes from a full chain that begins at ForgeRegistries.BIOMES.getValue with a fresh ResourceLocation, either "forest" or "plains". The chain ends in m_6743_ or m_6744_ followed by m_60734_. The two chains for a biome are identical up to that last pair of calls, so each biome is looked up twice. Inside enqueueWork the same ImmutableSet.Builder expression is written out twice, once for WorldCarver.f_64974_ and once for WorldCarver.f_64976_. The only difference is which static field is read and written.

The copying itself is the problem, more than any single line. Adding a third biome means two more copies of a seven-call chain. One mistyped segment there, such as m_6743_ where m_6744_ was meant, would compile and quietly give the wrong block. The list of biomes also has no single home: it exists only as string literals scattered across four statements. A reader has to compare the chains to see that they differ only in the biome name and the final accessor.

I want the biome ids to sit in one constant list at the top of Fixers, holding "forest" and "plains" in that order. The handler then loops over that list. For each id it fetches the Biome once and adds both the m_6743_ and the m_6744_ block from it. The carver update becomes a loop over List.of(WorldCarver.f_64974_, WorldCarver.f_64976_), with one builder expression that reads and writes carver.f_64983_. The loop variable is typed as WorldCarver<?> so that both carvers, whatever their type arguments, fit the same variable.

I also considered a cheaper fix: pull each biome into a local and keep four add calls. It removes the repeated registry lookup, but the biome names stay hard-wired, and a new biome still needs a new block of code. Another option is a helper method that takes a biome id. That spreads a one-off setup step across two methods when a short loop does the same job inline. I also decided not to store the surface configuration in a local. That would mean naming its type and importing it, and the two remaining chains from a single Biome local are short enough to read side by side. The carver loop is built inside the enqueueWork lambda rather than as a static field. That keeps the WorldCarver statics from being touched before the main-thread work actually runs.

Behaviour has to match exactly. The fixed block is still added first, then forest's two blocks, then plains' two, in the same order as now. Because the target is a HashSet, order does not matter for the result anyway. The existing comment that the HashSet stores each block once still holds as written. The carvers are still updated in the same sequence, first f_64974_ then f_64976_, because List.of keeps its argument order. The comment saying the static fields are replaced one after the other therefore stays true. Each update still builds a new immutable set from the carver's existing entries plus the collected blocks. I am rewording that comment to say "for each carver" to match the loop. The file header says four blocks come from forest and plains, which will read oddly once the count follows the list, so I am rewording it to say top and under blocks per listed biome.

Here is one example. Suppose forest and plains happen to share both their top and their under block, and neither equals Blocks.f_50440_. Today the four adds collapse to two distinct blocks, and the set ends with three entries. With the loop, the same four adds happen in the same order, so the set again holds three. Now suppose a third id is appended to the list. Today that needs two hand-written chains. With the loop, the same handler yields up to seven entries, one fixed plus two per biome, with no other edits.

For edge cases, if a listed id is not in the biome registry, getValue probably returns null. The chain then fails with a NullPointerException on its first call, exactly as the current inline chains would. I am leaving that failure as it is, because a missing vanilla biome points to a broken setup that should surface loudly rather than be skipped.

The change needs two new imports: java.util.List for the constant and the carver loop, and net.minecraft.world.level.biome.Biome for the loop local. The new field is private, so nothing outside Fixers depends on it. The public nested class and both handler signatures stay untouched, so event registration by annotation keeps working. The client-side sky effect handler is outside this change entirely.

A test should run the common setup against the vanilla registries and then check the results. Both carvers' block sets should contain Blocks.f_50440_ together with the top and under blocks of forest and plains. Everything each set held before should still be present. Each set should also still be immutable. A second check would append an extra biome id to the list and confirm that its two blocks show up in both carver sets with no other change.

@@ -1,7 +1,8 @@
 /*
  * Gives a custom dimension its setup hooks on the mod event bus during loading. On common setup it
- * gathers blocks, one fixed and four looked up from the forest and plains biomes, and merges them
- * into the block sets of two carvers. On the client it builds a sky effect object with a fixed
+ * gathers blocks, one fixed plus the top and under blocks of each listed source biome (forest and
+ * plains), and merges them into the block sets of two carvers. On the client it builds a sky effect
+ * object with a fixed
  * colour and registers it under the matinbum_city key. Both writes to shared static state go
  * through enqueueWork.
  */
@@ -10,10 +11,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -30,34 +33,33 @@
 public class MatinbumCityDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose top and under surface blocks the carvers may cut through, in addition to the
+		// fixed block added first.
+		private static final List<ResourceLocation> SURFACE_SOURCE_BIOMES = List.of(new ResourceLocation("forest"),
+				new ResourceLocation("plains"));
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps each block once, so if forest and plains yield the same block it is
 			// added only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50440_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("forest")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("forest")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			// Each source biome is looked up once and contributes its top and under blocks.
+			for (ResourceLocation biomeId : SURFACE_SOURCE_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// enqueueWork runs the lambda later on the main thread instead of the parallel setup
 			// thread, so the static carver fields are replaced one after the other.
 			event.enqueueWork(() -> {
-				// Builds a new immutable set holding every existing entry plus the collected
-				// blocks, then swaps it in, leaving the old set unchanged.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Builds a new immutable set for each carver holding every existing entry plus the
+				// collected blocks, then swaps it in, leaving the old set unchanged.
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_)
+							.addAll(replaceableBlocks).build();
+				}
 			});
 		}
 
